The toast and dialog helpers can bring the app down just by showing a message. Calling either from a background thread without a looper throws, and opening the dialog for a screen that has already closed throws too. Neither should crash. Background messages should still appear, even if shortly after the call returns, and a dialog that can no longer open should leave its text as a short toast.

Toastshow only checks that the context is not null and then builds the toast on whatever thread called it. Android refuses to create a toast on a thread that has no looper, so a call from a plain worker thread ends in a runtime exception instead of a message. showUserDefinedDialog has the same weakness, because a dialog sets up a handler on the calling thread. It has a second one as well: show() attaches a window to the activity, and if that activity is already destroyed the window manager throws BadTokenException. BusinessLiveActivity passes itself and a nullable text, so a dialog opened late, for instance after a slow response, could probably meet this.

The looper problem is the same in both helpers, so I want one small private function that runs an action at once when the current thread has a looper and otherwise posts it to the main looper. I test for a missing looper rather than for "not the main thread", since the missing looper is what makes these calls fail. A thread that has its own looper therefore keeps showing messages directly, and callers on the main thread see no change in timing or order. Only calls that throw today become asynchronous.

For the closed screen I could ask the activity whether it is finishing before building the dialog. But the parameter is a plain Context, which may be a wrapper around an activity, and a finishing check would also suppress dialogs that can still be attached today. Catching BadTokenException around show() reacts to the actual failure and nothing wider, so other mistakes, such as a bad resource, still surface. The catch has to sit inside the posted action, because an exception thrown there never reaches the original caller. The fallback goes through Toastshow with the application context, which does not depend on the dead window. A null or empty message has nothing worth saying, so it is dropped in that case, while a working dialog with a null message looks as it does today.

Take Toastshow(context, "保存成功!") on a bare worker thread. Now it throws and the text is lost; afterwards the call returns and the main thread shows the same short toast. Take showUserDefinedDialog with a destroyed activity and the message "abc" on the main thread. Now BadTokenException leaves the helper; afterwards "abc" appears as a short toast. With null in place of "abc", the helper returns quietly.

A test should call both helpers from a thread without a looper, let the main looper run, and check that the toast and the dialog appear. Another should use a destroyed activity and check that the toast carries the message, and that a null message produces none. It is also worth pinning that a main-thread toast is still shown before the call returns, and that a null context still shows nothing. Both signatures stay as they are, so callers need no change.

@@ -4,8 +4,11 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import android.view.WindowManager
 import android.widget.Toast
 import com.cyvafen.activity.MyApp
 import com.cyvafen.sys.utlis.bean.EncryptionBean
@@ -59,9 +62,22 @@
         return if (androidId.isNullOrEmpty()) generatedId else androidId
     }
 
+    /**
+     * Toasts and dialogs need a looper: run at once if this thread has one, else on the main thread.
+     */
+    private fun runWithLooper(action: () -> Unit) {
+        if (Looper.myLooper() != null) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
+    }
+
     fun Toastshow(context: Context?, msg: String) {
         if (context != null) {
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+            runWithLooper {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -83,11 +99,21 @@
 
     /**
      * 提示对话框 with the message and one OK button that closes it.
+     * If the screen is already closed, the message is shown as a toast instead.
      */
     fun showUserDefinedDialog(context: Context, msg: String?) {
-        AlertDialog.Builder(context)
-            .setMessage(msg)
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+        runWithLooper {
+            try {
+                AlertDialog.Builder(context)
+                    .setMessage(msg)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The context has no live window to attach the dialog to.
+                if (!msg.isNullOrEmpty()) {
+                    Toastshow(context.applicationContext, msg)
+                }
+            }
+        }
     }
 }
